On the board's category page, the search box does nothing to the category list. Some boards have many categories. To find one, a user has to scroll, or else run a full search that leaves the page. Typing in the box should narrow the list on the spot to the categories whose name contains the typed text, ignoring case for Latin letters. Clearing the box should bring back the full list in its original order. Pressing search or Enter should still open the full search as it does now. Tapping a narrowed row must open that row's category, and the tag page must still receive the same category data it gets today.

Today the success handler of the QACategory request parses the board's array, puts each element into `dataMapList` as a map of name, cid and list2, and then binds `myAdapter` to the list. The adapter, the item-click handler and the `list2` extra passed to `AnswersTagActivity` all read that one list. The search box only drives two things. The `textWatcher` shows the clear button, with an empty `afterTextChanged`. The editor-action listener launches `AnswersSearchActivity` with the trimmed text. Nothing ties the typed text to the rows on screen, so a long board gives no quick way to reach a category.

The natural hook is the empty `afterTextChanged`. It fires on every change to the box, including the `setText("")` that the clear button performs. Putting the filtering there means typing narrows the list and clearing restores it, and the clear button needs no change. The Enter and search-key path stays untouched, so pressing search still opens the full search with the typed key.

Filtering needs the unfiltered rows kept somewhere. I keep `dataMapList` as the list the adapter and click handler read, so the existing comment holds: a row's position indexes that list directly. I add a second list, `allCategoryList`, that holds every parsed row. A small `filterCategories(String)` method refills `dataMapList` from it, in the original order, with the rows whose name contains the trimmed key. The comparison lowercases both sides so Latin text matches regardless of case. Chinese names are unaffected by lowercasing. An empty key copies every row back. A row whose name is null matches only the empty key, so it stays visible when the box is empty and never throws.

I considered the other way round: keep `dataMapList` as the full set and translate the clicked position back through the filter. That breaks the one-to-one promise the click handler and its comment rely on. It also spreads index arithmetic through the code. Swapping the contents of the list the adapter already holds keeps the click handler's `dataMapList.get(position)` correct without change.

In the success handler, the parsed maps now go into `allCategoryList`, and both lists are cleared first. The existing repeated-delivery protection then covers both. After parsing, the handler calls `filterCategories` with the current text of the search box, so anything typed before the response arrived is already applied, and then binds the adapter as before. If parsing throws part-way, the filter call and the binding are both skipped. That matches today's behaviour, where the empty catch also leaves the list unbound.

Refreshing the list after a filter is the part I have to be careful with. `AdapterUtils` is a shared adapter, and I would rather not depend on methods of it that this file never calls. The file already refreshes by calling `category.setAdapter(myAdapter)`, so the watcher does the same. It only does so when `category.getAdapter()` is non-null. Before the response binds the adapter, the watcher leaves the list unbound, because the response handler applies the filter itself. Rebinding resets the scroll position, which is acceptable, since the visible rows change anyway.

One caller-visible detail needs preserving. The click handler passes `dataMapList.toString()` as `list2`, which is the string of the whole category list, not just the row. With filtering, `dataMapList` would become whatever subset is on screen, and the tag page would receive different data depending on what was typed. To keep what `AnswersTagActivity` receives unchanged, that extra now reads `allCategoryList.toString()`. The full parsed set is the same content `dataMapList` held before this feature whenever the box is empty. The `cid`, `name` and `groupName` extras still come from the clicked row and the board, as now.

Take an example. Say the board's array yields "保养", "保险" and "维修". At present, typing "保" leaves all three rows, and tapping position 1 opens "保险". With the new lines, typing "保" leaves "保养" and "保险". Tapping position 1 still opens "保险" with its cid, and `list2` still carries all three rows. Typing "维" leaves only "维修" at position 0. Tapping the clear button runs `setText("")`, `afterTextChanged` sees an empty key, and all three rows return in order. A Latin name such as "SUV" matches "suv". Pressing search with "保" in the box opens the search page with key "保", exactly as before.

The file's header comment says each element becomes a map in `dataMapList`. That is no longer exact, so it needs to mention the full list and the narrowing. The comment in the success handler is extended to say where the rows now go. The comment on `dataMapList` itself stays true. Nothing about the request, the response format, the groupName values or the login check on the ask button changes. Callers that start this screen with a "type" extra behave as before.

A test should pin down several things. An empty box shows every parsed category. A typed fragment shows only the matching names, in original order. Clicking a filtered row sends that row's cid and name. The `list2` extra is identical with and without a filter. Clearing the box restores the full list. A filter typed before the response arrives is honoured once the response is delivered.

@@ -2,7 +2,9 @@
  * Lists the question categories of one board in the Q&A module. The "type" extra ("gc", "yc" or
  * "esc") picks the board label, the groupName passed onward and which array of the QACategory
  * response is read. Each array element becomes a map of name, cid and list2 in dataMapList, which
- * the shared AdapterUtils renders. Tapping a category opens AnswersTagActivity with that row's
+ * the shared AdapterUtils renders. The parsed rows are also kept in allCategoryList, and typing in
+ * the search box narrows dataMapList to the categories whose name contains the typed text; clearing
+ * the box restores every row. Tapping a category opens AnswersTagActivity with that row's
  * data. The search box opens AnswersSearchActivity on the keyboard's search or Enter key, and the
  * ask button opens QAInfoAskActivity only after a login check.
  */
@@ -62,6 +64,12 @@
 	 * position indexes it directly.
 	 */
 	public List<Map<String, String>> dataMapList = new ArrayList<Map<String, String>>();// list数组对象，用于存放后台发送过来的json解析后装载的信息
+
+	/**
+	 * Every category parsed from the response, in response order. dataMapList is refilled from
+	 * this list whenever the search box text changes.
+	 */
+	private List<Map<String, String>> allCategoryList = new ArrayList<Map<String, String>>();// 全部分类，用于输入框过滤
 	
 	private CommonUtils comUtils;//公用的工具类
 	private AnswersUtils answersUtils;//问答模块工具类
@@ -144,7 +152,9 @@
 					public void success(JSONObject jsonObj, int responseCode,
 							String responseComment, int addPoint) {
 						// Clearing first keeps a repeated delivery from appending a second copy of
-						// every category.
+						// every category. Parsed rows go into allCategoryList; dataMapList only
+						// holds the rows that match the search box.
+						allCategoryList.clear();
 						dataMapList.clear();
 						JSONArray jsonArray = null;
 						Map<String, String> map = null;
@@ -172,11 +182,13 @@
 											map.put("name", CommonUtils.optString(jsonObjTmp, "name"));
 											map.put("cid", CommonUtils.optString(jsonObjTmp, "cid"));
 											map.put("list2", CommonUtils.optString(jsonObjTmp, "list2"));
-											dataMapList.add(map);
+											allCategoryList.add(map);
 										}
 									}
 								}
 							}
+							// Text typed before the response arrived already narrows the list.
+							filterCategories(search.getText().toString());
 							// The adapter is bound only after the data is in the list. If parsing
 							// throws earlier, the empty catch skips this line and the list stays
 							// without an adapter.
@@ -195,7 +207,8 @@
 				answersTagIntent.putExtra("cid", map.get("cid"));
 				answersTagIntent.putExtra("name", map.get("name"));
 				answersTagIntent.putExtra("groupName", groupName);
-				answersTagIntent.putExtra("list2", dataMapList.toString());
+				// The full category set is passed, whatever the search box currently filters.
+				answersTagIntent.putExtra("list2", allCategoryList.toString());
 				// The same Intent object is reused, so each click overwrites the previous extras
 				// before starting.
 				startActivity(answersTagIntent);
@@ -233,10 +246,32 @@
 	};
 
 	/**
+	 * 按输入内容过滤分类列表
+	 * Refills dataMapList with the rows of allCategoryList whose name contains the trimmed key,
+	 * ignoring case; an empty key restores every row in the original order.
+	 */
+	private void filterCategories(String key) {
+		dataMapList.clear();
+		String k = key == null ? "" : key.trim().toLowerCase();
+		for (Map<String, String> row : allCategoryList) {
+			String name = row.get("name");
+			if (k.length() == 0 || (name != null && name.toLowerCase().contains(k))) {
+				dataMapList.add(row);
+			}
+		}
+	}
+
+	/**
 	 * 输入框事件监听
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
+			// Narrow the categories to the typed text. Rebinding refreshes the list once the
+			// response has bound the adapter; before that the response applies the filter itself.
+			filterCategories(s.toString());
+			if (category.getAdapter() != null) {
+				category.setAdapter(myAdapter);
+			}
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			// Any edit, including typing the first character, makes the clear button visible; only
